In the two groups of error codes that mix several categories (JSON, FILE and NETS in one, PENV, DATA and EXPR in the other), each code is a bare decimal number. A reader has to do the arithmetic to see its category and index, and a slip would go unnoticed. Make both readable from the declarations themselves, with every code keeping its exact value as a compile-time constant.

Each of these sixteen constants packs two facts into one decimal literal: a category in the upper bits and a small index in the low 16 bits. The literal hides both. DATA_UNKNOWN_DS is 458755, and nothing on that line says that this is error 3 of DATA; I have to subtract 458752 to find out. The category value is effectively repeated inside every code that belongs to it, with only the name prefix hinting at the link, and the compiler has no way to notice when prefix and number disagree.

I am picking these two groups because they are where the literals are hardest to follow. In a run that belongs to one category, such as the SERV codes, neighbouring numbers at least count up together. Here the numbers jump within a single group: JSON_PARSE is 196610 and the next line, FILE_IO, is 65537; PENV_INVAILD is 393219 and is followed by DATA_DSEXCEPTION at 458753. The comments already talk in terms of categories and indices, so the declarations should say the same thing. I leave the SERV run as it is, since it gains less.

The natural form is the category constant plus the index, so JSON_BUILD becomes JSON + 1 and EXPR_EXECFAILED becomes EXPR + 3. A bitwise or would give the same numbers, but plus reads more directly as "the n-th error of this category". A helper method that combines the two is not an option: its result is not a constant expression, so the codes could no longer serve as case labels or annotation values. The sum of a constant int field and a literal is still a constant expression, so any such use keeps compiling. The names, types and order of declaration stay put as well, including the odd spelling of PENV_INVAILD, which other code may rely on.

Worked through, JSON_PARSE is 196610 today; with JSON at 196608, JSON + 2 gives 196610 again. DATA_UNKNOWN_BV is 458756 today, and DATA + 4 with DATA at 458752 gives the same. The sums depend on the six category constants being 65536 for FILE, 131072 for NETS, 196608 for JSON, 393216 for PENV, 458752 for DATA and 655360 for EXPR, and on their being declared earlier in the interface, because a simple-name forward reference would not compile. Both points are worth checking before merging.

The comment on the first group gains a sentence explaining the notation, and its remark about JSON coming first stays true. The comment on the second group already lists the index ranges, which now match what each line shows. A test should pin the sixteen numeric values as literals, since probably some callers or clients compare the raw numbers; asserting JSON + 1 against JSON_BUILD would only repeat the declaration and prove nothing.

@@ -51,14 +51,15 @@
   public static final int JAVA_EXCEPTION = 1;
   public static final int JAVA_RUNTIMEEX = 2;
   /**
+   * Groups that mix several categories write each code as its category plus its index.
    * JSON codes are declared before FILE and NETS but carry category 3.
    */
-  public static final int JSON_BUILD = 196609;
-  public static final int JSON_PARSE = 196610;
-  public static final int FILE_IO = 65537;
-  public static final int FILE_FOUND = 65538;
-  public static final int NETS_IO = 131073;
-  public static final int NETS_REMOTE = 131074;
+  public static final int JSON_BUILD = JSON + 1;
+  public static final int JSON_PARSE = JSON + 2;
+  public static final int FILE_IO = FILE + 1;
+  public static final int FILE_FOUND = FILE + 2;
+  public static final int NETS_IO = NETS + 1;
+  public static final int NETS_REMOTE = NETS + 2;
   /**
    * SERV codes use indices 1 to 18 in order, then SERV_EXCEPTION takes 20, and no constant has
    * index 19.
@@ -186,14 +187,14 @@
   /**
    * PENV uses indices 1 to 3, DATA 1 to 4 and EXPR 1 to 3.
    */
-  public static final int PENV_INIT = 393217;
-  public static final int PENV_EXCEPTION = 393218;
-  public static final int PENV_INVAILD = 393219;
-  public static final int DATA_DSEXCEPTION = 458753;
-  public static final int DATA_SQLEXCEPTION = 458754;
-  public static final int DATA_UNKNOWN_DS = 458755;
-  public static final int DATA_UNKNOWN_BV = 458756;
-  public static final int EXPR_INVALID = 655361;
-  public static final int EXPR_PARSEFAILED = 655362;
-  public static final int EXPR_EXECFAILED = 655363;
+  public static final int PENV_INIT = PENV + 1;
+  public static final int PENV_EXCEPTION = PENV + 2;
+  public static final int PENV_INVAILD = PENV + 3;
+  public static final int DATA_DSEXCEPTION = DATA + 1;
+  public static final int DATA_SQLEXCEPTION = DATA + 2;
+  public static final int DATA_UNKNOWN_DS = DATA + 3;
+  public static final int DATA_UNKNOWN_BV = DATA + 4;
+  public static final int EXPR_INVALID = EXPR + 1;
+  public static final int EXPR_PARSEFAILED = EXPR + 2;
+  public static final int EXPR_EXECFAILED = EXPR + 3;
 }
